Pausing the shared countdown does not really pause it. The underlying timer keeps its one-second rhythm and merely skips ticks, so after a resume the next number can appear almost at once instead of after the part of the second that was left. A pause also survives into the next countdown: if a screen pauses and another then starts a countdown, it never ticks. A tick from a stopped or replaced countdown can still reach the new listener. Pause and resume should freeze and continue the remaining time, and every new countdown should start unpaused. A call to setCountdown from inside a tick should set exactly the next value reported.

Today `pauseCountdown` only sets the static `paused` flag. The task scheduled with `timer.schedule(task, 0, 1000)` keeps firing every 1000 ms and does nothing while the flag is set. `resumeCountdown` clears the flag, and the next number is reported at the next slot of the original rhythm, however far into the second the resume happens. The paused time is lost from the current second, so the time the user sees does not match the numbers.

Take 3 seconds with tick 3 at t=0 and tick 2 at t=1000. The user pauses at t=1300 and resumes at t=4700. Today the slots at 2000, 3000 and 4000 are skipped, and 1 is reported at t=5000, only 300 ms after the resume. What should happen is that the 700 ms still left of that second run after the resume, so 1 is reported at t=5400.

Second, `startCountdown` never touches `paused`. If a screen pauses and then a countdown starts somewhere else, every tick of the new timer is skipped and the timer keeps running for no purpose. Sign-up, password reset, phone binding and the ad screens all share this one static countdown, so a pause left behind by one screen can freeze another. Starting a countdown should always clear the pause.

Third, the task reads only the statics `paused`, `timer`, `task`, `listener` and `countdown`. Cancelling a `TimerTask` does not stop a run that is already in progress. A tick of the old timer that overlaps `stopCountdown` and a new `startCountdown` can report the new countdown's value to the new listener and decrement it. At the end it can even cancel the new `timer`. Nothing orders these accesses across threads either: ticks come from the timer's thread, while start, stop and pause come from the UI.

I could keep the flag and only shift the phase, but `java.util.Timer` cannot reschedule a task. The honest pause is to cancel the timer and remember how much of the current second is left. Resume then schedules a fresh timer with that remainder as the first delay and the same 1000 ms period. To make this work, scheduling moves into a private `scheduleTicks(delay)` used by both start and resume. Each task captures its own `Timer` and, under the class lock, checks that this timer is still the current one before doing anything. A stale tick therefore cancels itself and returns without touching shared state. Every public method becomes `synchronized`, so the statics are read and written under the same lock. Locks are reentrant, so a listener that calls `stopCountdown` or `startCountdown` from `onTick` still works. Callers appear to post their work to the UI thread from `onTick`, so holding the lock during the callback probably costs nothing. This should still be checked.

To compute the remainder, each tick records `lastTickTime`. `scheduleTicks` seeds it one period before the first due tick, as now + delay − 1000. A pause before any tick has fired then still yields the correct remainder. Right after a start it gives about 0, so a resume ticks immediately, as the first tick would have. The remainder is clamped between 0 and 1000 so `schedule` never gets a negative delay. A `resumable` flag remembers that a running countdown was paused. `stopCountdown` clears it, so a resume after a stop does not bring a countdown back. Resume also refuses to schedule when `countdown` is already below 0.

Inside the tick I now take the value, decrement, and only then call the listener. Otherwise a listener that pauses during `onTick` would leave the count undecremented and the same number would be reported again after the resume. A listener that restarts from `onTick` would also see its fresh value decremented. This also means `setCountdown` called from within `onTick` sets exactly the next value reported, which matches what the header comment already promises. Before, such a call was followed by a decrement. Self-cancellation now happens only if the task's own timer is still current and the count is below 0, and it clears `timer` and `task`. The 3-second example still gives 3, 2, 1, 0 at 1000 ms spacing, and the comment on it stays true. The header comment about pausing has to be rewritten.

Callers keep the same signatures and the same first tick at delay 0. `stopCountdown` followed by `startCountdown` behaves as before. The only visible differences are the pause timing, the cleared pause at start, and the next value after a `setCountdown` from inside a tick.

Tests should cover the timing example above, with 1 arriving about 700 ms after the resume rather than 300 ms. They should check that a start after a stray pause ticks normally, that a pause during the final tick 0 does not produce −1 after a resume, that pause or resume after stop does nothing, and that a tick racing with a restart never reaches the new listener.

@@ -1,9 +1,11 @@
 /*
  * Runs one process-wide countdown held in static fields. startCountdown cancels any running one,
  * then a java.util.Timer ticks every 1000 ms from the start, passing the remaining seconds to the
- * listener before decrementing. It stops itself after reporting 0. Pausing only skips ticks while
- * the Timer keeps running, and setCountdown changes the next value reported; ticks arrive on the
- * Timer's background thread.
+ * listener, decrementing first. It stops itself after reporting 0. startCountdown also clears a
+ * leftover pause. Pausing stops the Timer and remembers how much of the current second was left;
+ * resuming continues from there, so paused time does not count. setCountdown changes the next value
+ * reported; ticks arrive on the Timer's background thread under the class lock, and a tick from a
+ * stopped, paused or replaced countdown is dropped.
  */
 package cn.obrinex.kznk.utils;
 
@@ -17,58 +19,97 @@
     private static TickListener listener;
     private static TimerTask task;
     private static boolean paused=false;
+    private static boolean resumable=false;
+    private static long lastTickTime;
+    private static long pausedRemainder;
 
-    public static void startCountdown(int seconds, TickListener listener) {
+    public static synchronized void startCountdown(int seconds, TickListener listener) {
            try {
                stopCountdown();
+               paused = false;
                countdown = seconds;
-               timer = new Timer();
                CountdownTimer.listener = listener;
-
-               task = new TimerTask() {
-                   @Override
-                   public void run() {
-                       if(!paused) {
-                           CountdownTimer.listener.onTick(countdown);
-                           countdown--;
-                           // Example: 3 seconds gives ticks 3, 2, 1 and 0, then countdown is -1
-                           // and the timer cancels itself.
-                           if (countdown < 0) {
-                               if (timer != null) {
-                                   timer.cancel();
-                               }
-                               if (task != null) {
-                                   task.cancel();
-                               }
-                           }
-                       }
-                   }
-               };
-
-               timer.schedule(task, 0, 1000);
+               scheduleTicks(0);
            }catch (Exception e){
                //do nothing
            }
 
     }
 
-    public static void stopCountdown() {
+    private static void scheduleTicks(long delay) {
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        // Pretend the previous tick happened one period before the next one is due,
+        // so a pause before that tick keeps exactly the time still left.
+        lastTickTime = System.currentTimeMillis() + delay - 1000;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CountdownTimer.class) {
+                    if (timer != ownTimer) {
+                        // This countdown was stopped, paused or replaced meanwhile.
+                        cancel();
+                        ownTimer.cancel();
+                        return;
+                    }
+                    lastTickTime = System.currentTimeMillis();
+                    int left = countdown;
+                    countdown--;
+                    CountdownTimer.listener.onTick(left);
+                    // Example: 3 seconds gives ticks 3, 2, 1 and 0, then countdown is -1
+                    // and the timer cancels itself.
+                    if (timer == ownTimer && countdown < 0) {
+                        cancel();
+                        ownTimer.cancel();
+                        timer = null;
+                        task = null;
+                    }
+                }
+            }
+        };
+        ownTimer.schedule(task, delay, 1000);
+    }
+
+    public static synchronized void stopCountdown() {
+        resumable = false;
         if (timer != null) {
             timer.cancel();
             task.cancel();
             timer = null;
+            task = null;
         }
     }
 
-    public static void pauseCountdown() {
+    public static synchronized void pauseCountdown() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        if (timer != null) {
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            pausedRemainder = Math.max(0, Math.min(1000, 1000 - elapsed));
+            timer.cancel();
+            task.cancel();
+            timer = null;
+            task = null;
+            resumable = true;
+        }
     }
 
-    public static void resumeCountdown() {
+    public static synchronized void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (resumable) {
+            resumable = false;
+            if (countdown >= 0) {
+                scheduleTicks(pausedRemainder);
+            }
+        }
     }
 
-    public static void setCountdown(int seconds){
+    public static synchronized void setCountdown(int seconds){
         countdown = seconds;
     }
 
